The PIN check tests never try a second PIN after a refused one, although a mistyped PIN followed by the right one is an everyday path for parents. Cover it: the retry should reach the account, finish the screen successfully and report the accepted PIN.

The PIN check tests each appear to make a single attempt. The empty-PIN test, for example, opens PARENTAL_CONTROL and presses the primary button with nothing entered. What none of them pins down is whether the screen stays usable after a refusal. If the primary button stayed inactive, or the first answer were reused, single-attempt tests would probably still pass while a parent who mistypes once would be stuck.

I want one test that does both attempts on the same SumoAuthActivity. It enters 1357, waits for the snackbar, then enters 2468 and waits until the activity is finishing. Launching a second activity for the retry would be simpler to reason about, but it would start from fresh state and miss the very thing in question. enterPin puts digit i into the picker's child i, so calling it again should overwrite the first PIN whether or not the screen clears the cells. That overwriting depends on how the cells accept text, so it has to be confirmed by running the test.

A finished activity alone does not show that the second PIN was sent, so I also count the verify calls in the backend's request log. The backend probably serves every test in the class, and I do not want the check to rest on when its log is emptied. I therefore take the count after the refusal and expect exactly one more at the end: if it is 1 after 1357, it must be 2 after 2468. A small verifyRequests helper keeps both readings on the same prefix, which includes Bearer, so only calls that carry a token count.

The test should also require RESULT_OK and a UIEventParentalVerify that carries 2468, because a caller acts on the result and the accepted PIN. I make no claim about whether an event is recorded for 1357, since that is a separate question. The wait for the snackbar matters: without it the second press could overlap the first request, and the count taken in between would mean nothing.

@@ -112,6 +112,9 @@
         return signIn.launch(signIn.api.createIntent(signIn.host.get(), destination))
     }
 
+    /** How many PIN checks with a session token the backend has logged so far. */
+    private fun verifyRequests(): Int = backend.requests.count { it.startsWith("POST /user/parentalControl/verifyPin Bearer ") }
+
     private fun SumoAuthActivity.enterPin(pin: String, pickerId: Int = R.id.authui_parental_control_pin_picker) {
         val picker = findViewById<PhonePinPicker>(pickerId)!!
         // Digit i goes into the picker's child i, so the picker's first children must be EditTexts
@@ -160,6 +163,25 @@
         // Advances the main looper's clock by three seconds so that delayed tasks posted in that
         // window run before teardown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun theRightPinPassesAfterARefusedOne() {
+        val screen = signedInAt(AuthUiApi.ScreenDestination.PARENTAL_CONTROL).pinCheck()
+
+        screen.enterPin("1357")
+        screen.click(R.id.authui_parental_control_button_primary)
+        signIn.idleUntil("the refusal") { snackbarText(screen) != null }
+        val refused = verifyRequests()
+
+        // The second attempt is made on the same screen, over whatever the first one left there.
+        screen.enterPin("2468")
+        screen.click(R.id.authui_parental_control_button_primary)
+        signIn.idleUntil("the end of the flow") { screen.isFinishing }
+
+        assertEquals(refused + 1, verifyRequests())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(signIn.events.contains(UIEventParentalVerify(AuthActions.AuthEmailAction, "2468")))
     }
 
     @Test
